Closing one order details screen releases the shared injector even when another order details screen is still open, for example one below it in the back stack. The remaining screen should keep its injector until no order details screen is left, so that it goes on working with the same dependencies.

Each TrackingOrderDetailsActivity asks AppComponentHolder for its injector in onCreate, and each one calls clearTrackingOrderDetailsInjector in onDestroy. The clear call takes no argument and nothing ties it to the instance that makes it, so any instance can release what another one still relies on. Callers start this activity with createIntent, both from an action and from a fragment, so two instances can probably be alive together. Android also often creates a new activity before it destroys the one being closed, which gives the same overlap without a deep back stack.

Take order A open with order B opened on top of it. When the user leaves B, its onDestroy clears the injector although A is about to be shown again. With a count of live instances, A raises it to 1 and B to 2. Destroying B lowers it to 1 and the injector stays, and destroying A lowers it to 0 and the injector is cleared. A single screen goes from 1 to 0 and clears exactly as it does now. The featureToggles already injected into A survives either way. The harm is to whatever asks the holder later, probably the fragment and its dependencies, which would then get a different injector or none; that part still has to be checked in the holder.

I considered clearing only when isFinishing is true, but B is finishing in this example, so the early release would remain. Dropping the clear altogether would keep the injector for the life of the process. A count kept in this file solves the overlap without touching the holder's interface. Lifecycle callbacks run on the main thread, so a plain Int is enough. On a rotation the old instance is normally destroyed before its replacement is created, so the count reaches 0 and the injector is renewed, as today.

The header comment says the injector is released in onDestroy, so it has to mention the other instances. A test should create two instances, destroy one and check that the holder still returns the same injector, then destroy the second and check that it is cleared. It should cover both destruction orders, because the older instance may go first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order details fragment in a full-screen container that pads itself for the system
  * bars. The fragment is built from a parcelled TGFOrder in the launching intent; if none is
- * present, it is built from an order id extra. The activity's injector is obtained in onCreate and
- * released in onDestroy, so the injected featureToggles is set only between those calls.
+ * present, it is built from an order id extra. The activity's injector is obtained in onCreate, so
+ * featureToggles is set from then on, and it is released in onDestroy once no other instance of
+ * this activity is alive.
  */
 package com.zennomex.presentation.trackingorderdetails
 
@@ -80,6 +81,7 @@
         // Injection runs before the fragment transaction, so featureToggles is set by the time the
         // fragment is created.
         AppComponentHolder.getTrackingOrderDetailsInjector().injectTrackingOrderDetailsActivity(this)
+        liveInstanceCount++
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
@@ -97,10 +99,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        AppComponentHolder.clearTrackingOrderDetailsInjector()
+        // Clearing is not tied to one instance, and another order details screen may still be open,
+        // so only the last live instance releases the injector.
+        liveInstanceCount--
+        if (liveInstanceCount == 0) {
+            AppComponentHolder.clearTrackingOrderDetailsInjector()
+        }
     }
 
 }
+
+/**
+ * Number of activity instances that were injected in onCreate and are not destroyed yet.
+ * It is used only in lifecycle callbacks, which run on the main thread.
+ */
+private var liveInstanceCount = 0
 
 private const val KEY_EXTRA_ORDER_OBJECT = "extra_order_object"
 
